The "medal obtained" prompt can react to more than one tap. Closing the activity does not happen at once, so a quick second tap on "Look" can open the medal wall page twice. A tap on "later" followed quickly by "Look" can still open the medal wall after the user chose to dismiss.

The prompt is a one-shot choice. Only the first tap on either action should count. Any tap after that, while the prompt is closing, should do nothing. The medal wall should open at most once, and only when "Look" is the first choice.

Today onClick handles the two clickable views directly. For lookMedalBtn it builds a WebViewModel with the medal wall title and Html5Url.FOUND_MEDALWALL_URL, calls Html5Activity.newInstance, then calls finish(). For laterMedalTv it only calls finish(). Nothing records that a choice has already been made. Each click event that reaches onClick is handled as if it were the first.

On Android that is not safe. finish() only asks for the activity to close. The window stays on screen and both views stay clickable until the close actually runs. A fast double tap, or two fingers on the two actions, can therefore deliver a second click to onClick while the prompt is already on its way out. This class is the prompt's whole click handling: ObtainMedalActivity creates it with new ObtainMedalImpl(this, this, true) and routes both views here through setListener. So the guard belongs in this class.

Two concrete cases show the bug. First, the user taps "Look" twice quickly. Under the present lines both clicks pass the switch. Html5Activity.newInstance runs twice, so two medal wall pages open on top of each other, and finish() is called twice. Second, the user taps "later" and then "Look" before the prompt is gone. The first click closes the prompt. The second still starts the medal wall, which is the opposite of what the user chose.

Under the new lines the first click sets a flag. Every later click returns at the top of onClick before the switch is reached. In the double "Look" case, Html5Activity.newInstance runs exactly once and finish() runs once. In the "later" then "Look" case, only finish() runs, and the medal wall never opens.

I considered checking getActivity().isFinishing() at the top of onClick instead of keeping my own flag. That would rely on this class's finish() forwarding to the activity's finish() right away. It probably does, through MBaseImpl, but that still has to be checked. A plain boolean field set in this class does not depend on it. It also covers the short moment between the first tap and the finish() call, when Html5Activity.newInstance is running and isFinishing() would still be false.

I also considered a time-based debounce, ignoring taps within some milliseconds of each other. The prompt is not something the user uses again after a pause, though. Once either choice is made, the screen is done. So a flag that stays set for the rest of the prompt's life is the accurate model. Any time window would be an arbitrary number that could still let a late tap through.

Besides the flag, the first tap also sets both lookMedalBtn and laterMedalTv to not clickable. The flag alone already makes later clicks harmless. Switching off clickability also stops the pressed-state feedback on a view that will do nothing, so the prompt does not look responsive while closing. I use setClickable(false) rather than setEnabled(false). Disabling might grey out the button during the closing animation, and that would be a visible change nobody asked for.

To keep the switch readable, I move the medal wall launch into its own private method, openMedalWall. It builds the same WebViewModel, with the same title from R.string.found_medal_wall and the same URL, and calls Html5Activity.newInstance exactly as before. The marking step gets its own private method too, startDismiss, which sets the flag and switches off both views.

Order within each branch matters. For "Look", the prompt is marked as closing first, then the medal wall is started, then finish() runs. The start-then-close order is the same as today, so the existing comment about not leaving the prompt behind the medal wall stays true and stays with finish(). For "later", the prompt is marked and then closed. The file header comment gets one more sentence saying that only the first tap counts. The new field gets a comment explaining why it is needed even though finish() is called.

Some things stay the same. initView still sets the translucent status flag, looks up the views, reads mCustom and fills the title and image when mCustom is not null. setListener still wires both views to onClick. Nothing outside this class changes. The constructor signature is untouched, so the line in ObtainMedalActivity compiles and behaves as before. The new methods and the field are private. The only difference a caller or user can notice is that repeated taps no longer do anything after the first.

A test should pin down the repeat cases. Perform two clicks on lookMedalBtn and assert that exactly one Html5Activity start is requested. Click laterMedalTv and then lookMedalBtn, and assert that no Html5Activity start is requested. In both cases, assert that the prompt finishes. A single click on either view should still behave exactly as it does now.

@@ -3,7 +3,8 @@
  * intent under the key "Custom". initView looks up the views, then fills the formatted title and
  * loads the medal image. setListener, which depends on those views, routes both clickable views to
  * onClick. "Look" opens the medal wall page in Html5Activity and closes the prompt; "later" only
- * closes it.
+ * closes it. Only the first of these taps counts: once the prompt is closing, further taps on
+ * either view are ignored, so the medal wall is started at most once.
  */
 package com.syrerex.anjounail.UI.Found.Impl;
 
@@ -42,6 +43,13 @@
      */
     private Custom mCustom;
 
+    /**
+     * Set by the first tap on either action. finish() only asks for the activity to close, so the
+     * views stay on screen and clickable for a short while afterwards; this flag makes every later
+     * tap a no-op instead of starting the medal wall again or acting on a closing prompt.
+     */
+    private boolean mDismissing;
+
     public ObtainMedalImpl(Activity ac, Context context, boolean isBind) {
         super(ac, context, isBind);
     }
@@ -78,21 +86,43 @@
 
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            // A tap that arrives while the prompt is already closing must not act a second time.
+            return;
+        }
         switch (v.getId()){
             case R.id.lookMedalBtn: // 查看勋章
-                // The web page gets its title from a string resource and its address from the
-                // fixed medal wall URL.
-                WebViewModel mWebViewModel = new WebViewModel();
-                mWebViewModel.title = getString(R.string.found_medal_wall);
-                mWebViewModel.url = Html5Url.FOUND_MEDALWALL_URL;
-                Html5Activity.newInstance(getContext(),mWebViewModel);
+                startDismiss();
+                openMedalWall();
                 // The prompt is closed once the medal wall has been started, so it is not left
                 // behind it.
                 finish();
                 break;
             case R.id.laterMedalTv:
+                startDismiss();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Marks the prompt as closing and stops both actions from taking further taps, so that
+     * nothing queued behind the first tap can start the medal wall or close the prompt again.
+     */
+    private void startDismiss() {
+        mDismissing = true;
+        lookMedalBtn.setClickable(false);
+        laterMedalTv.setClickable(false);
+    }
+
+    /**
+     * Opens the medal wall page. The web page gets its title from a string resource and its
+     * address from the fixed medal wall URL.
+     */
+    private void openMedalWall() {
+        WebViewModel mWebViewModel = new WebViewModel();
+        mWebViewModel.title = getString(R.string.found_medal_wall);
+        mWebViewModel.url = Html5Url.FOUND_MEDALWALL_URL;
+        Html5Activity.newInstance(getContext(),mWebViewModel);
+    }
 }
